The Vedic horoscope chapter screen handles a sub-section "item" that arrives as a single object instead of an array only for ordinary sections. For S4 and S8 sections such a reply loses every sub item, and an S8 chapter opens empty. Both should show the single item like the other sections do.

For a section whose "sectionId" is neither S4 nor S8, the code already expects "subsections.item" to be either an array or a lone object. If getJSONArray throws, its inner catch reads the value with getJSONObject. The S4 and S8 branches call subsections.getJSONArray("item") directly. When the stored horoscope holds one sub item as a plain object, that call throws JSONException, and the outer catch around the whole parse absorbs it. An S4 chapter then keeps only its body row. An S8 chapter adds no body row, so it ends up with no rows at all.

I could copy the try/catch from the generic branch into both branches, but that duplicates the whole row-building block twice more. It is simpler to normalise the value before each loop. I read it with optJSONArray("item"). If that gives null, I build a one-element JSONArray that holds subsections.getJSONObject("item"). The existing loops then run unchanged, keeping S4's use of "default" and S8's sectionFlag choice between "content" and "default". I leave the generic branch as it is, because it already works.

Edge cases stay as they are. If "item" is missing or is neither an array nor an object, getJSONObject still throws JSONException and the outer catch keeps whatever rows were added so far, which is the same outcome as today. Array payloads take the same path as before, so the existing expectations stay valid, such as thirteen rows for the bhava chapter. A test should pin down single-object payloads for both S4 and S8, and check the title and the chosen text field.

Take an S8 section whose subsections is {"item": {"sectionId": "S8B", "title": "X", "default": "d", "content": "c"}}. Today getJSONArray throws and sections stays empty. With the change there is one row titled "X" with content "d", because S8B is in sectionFlag's list, so it returns 0 and "default" is shown. An S4 section with the same single item shows its body row today. Afterwards it shows the body row plus a row "X" with "d".

@@ -225,7 +225,13 @@
                 sections.add(item);
 
                 JSONObject subsections = section.getJSONObject("subsections");
-                JSONArray subItemsArray = subsections.getJSONArray("item");
+                // "item" may be a single object instead of an array; wrap it so the loop below
+                // still shows that one sub item.
+                JSONArray subItemsArray = subsections.optJSONArray("item");
+                if (subItemsArray == null) {
+                    subItemsArray = new JSONArray();
+                    subItemsArray.put(subsections.getJSONObject("item"));
+                }
                 for (int i = 0; i < subItemsArray.length(); i++) {
                     JSONObject subItem = subItemsArray.getJSONObject(i);
                     String contNw = (String) subItem.get("default").toString();
@@ -239,7 +245,13 @@
             } else if (tag.equals("S8")) {
 
                 JSONObject subsections = section.getJSONObject("subsections");
-                JSONArray subItemsArray = subsections.getJSONArray("item");
+                // A single sub item may come as an object; wrap it so the chapter is not left
+                // empty.
+                JSONArray subItemsArray = subsections.optJSONArray("item");
+                if (subItemsArray == null) {
+                    subItemsArray = new JSONArray();
+                    subItemsArray.put(subsections.getJSONObject("item"));
+                }
                 for (int i = 0; i < subItemsArray.length(); i++) {
                     JSONObject subItem = subItemsArray.getJSONObject(i);
                     String tagNw = subItem.get("sectionId").toString();
